When a channel fails to load on the kids on-air player, nothing is logged. Requests that return no data and local channel codes without a station part both pass silently. Log a warning naming the channel code and the cause, without changing playback.

initPlayerData runs three fetches in a row and keeps going whatever they return. When channelMaster is null, the elvis operator turns channelGroup into an empty string, so a failed channel request looks the same as a channel without a group. A null onairNowList or onairNvodList leaves no trace either. The LOCAL branch has a second silent path: its work sits entirely inside the check for an underscore, so a code without one does nothing at all. The fragment only calls loadChannel with a code and gets no result back, so in each of these cases logcat has nothing to start from.

I want the warnings in initPlayerData because the channel code and all three results are together there. One line can then say which of the responses are missing, instead of up to three separate messages that have to be matched up. Logging inside each fetch could also tell an error response from an exception, but it would spread the same concern over several functions, and the NVOD fetch takes no channel code to report. The cost is that my message says only that data is missing, not why. For the LOCAL case I invert the underscore check, so the warning comes first and the existing work moves unchanged into the else branch.

Suppose loadChannel gets "21" and only the now-playing request yields null. Today nothing is logged; with the change the log reads "No data for channel code 21 from: now playing". If the channel response is null as well, the list becomes "channel, now playing". If the group is LOCAL and the code is "21", today the branch ends silently; afterwards a warning says that the code has no '_' separator. A code such as "10_21" still takes the same path as before, with no warning from that check.

An empty list that is not null does not trigger the warning, because the request did deliver something. A missing NVOD list is reported for every channel group, which is right for a failed request even where the list may not be needed. Tests should pin down that the warning names exactly the null responses, that three non-null responses log nothing, and that a LOCAL code without an underscore logs its warning and still leaves currentOnairItem untouched. Plain JVM tests that reach these paths need android.util.Log mocked or stubbed with default values, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Configuration.ORIENTATION_UNDEFINED
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -153,6 +154,7 @@
     companion object {
         private const val NO_VALUE_POSITION = -1
         private const val NO_VALUE_STRING = ""
+        private const val TAG = "KidsOnairPlayer"
     }
 
     /**
@@ -518,6 +520,17 @@
         val channelMaster = fetchOnairChannelByChannelCode(channelCode)
         val onairNowList = fetchOnairNowByChannelCode(channelCode)
         val onairNvodList = fetchOnairNvodChannel()
+
+        // Loading continues without the missing data, so this is the only trace of a failed request.
+        val missingResponses = listOfNotNull(
+            "channel".takeIf { channelMaster == null },
+            "now playing".takeIf { onairNowList == null },
+            "NVOD".takeIf { onairNvodList == null }
+        )
+        if (missingResponses.isNotEmpty()) {
+            Log.w(TAG, "No data for channel code $channelCode from: ${missingResponses.joinToString()}")
+        }
+
         val channelGroup = channelMaster?.channelMaster?.channelGroup ?: ""
 
         when(channelGroup) {
@@ -535,7 +548,9 @@
             }
             "LOCAL" -> {
                 // local channel codes are "<local station code>_<channel code>"
-                if (channelCode.contains("_")) {
+                if (!channelCode.contains("_")) {
+                    Log.w(TAG, "Local channel code $channelCode has no '_' separator, so no item is published")
+                } else {
                     val listSplit = channelCode.split("_")
                     if (listSplit.size > 1) {
                         val channelCodeLocal = listSplit[0]
